A grab attempt whose replies keep saying WAIT, or keep failing on the network, is polled every 3000 ms for as long as nobody stops it, and the listener never hears anything. Callers should be able to set an optional limit on how long an attempt may stay undecided, counted from when striving starts. The status should be asked one last time as the limit is reached. If the attempt is still undecided, polling should end and the listener be told which order timed out. Without a limit, everything works as today, and existing listeners must keep compiling.

Two outcomes of a reply lead back into polling. When the result code is WAIT, the callback calls queryWithDelay(3000), and when the request ends in a network error while serving is true, onReceiveError makes the same call. Neither place asks how long the attempt has been going on. If the server keeps answering WAIT, or the network stays down, each reply simply arranges the next query, and only a different result code or a call to stopStriving ends the chain. In the meantime no listener method is called, so a screen that waits for an outcome has nothing to act on.

The listener has methods for definite answers and for the interception that needs the driver to start work, but none for an attempt that never gets an answer. A caller can run its own timer and call stopStriving, but that timer knows nothing about the queries. It can fire while a status reply is on its way and throw away a success that is about to arrive. The striver knows when a reply has just come in and when the next query is due, so the limit belongs here.

I make the limit optional through setMaxWaitMillis, with zero as the initial value, and treat zero or less as no limit. With no limit set, the new helper queryWithinLimit passes its delay straight to queryWithDelay, so both polling places end up making the call they make now. I prefer a setter to another parameter on startStriving because OrderStriver already calls super.startStriving with four arguments, and that call should stay as it is.

The check sits in a helper in front of queryWithDelay rather than inside it. queryWithDelay is public and final, so code elsewhere may well call it directly, and such a caller asks for a query and should get one. The decision to give up concerns only the automatic repetition after WAIT and after an error, so only those two places go through the helper. It also means that retryCount is not raised when no further query is scheduled.

For the clock, startTime looks like the obvious candidate, but its own comment says it is set again when the initial grab reply says WAIT. Measuring from it would let a slow first reply push the limit back. It also comes from the wall clock, which can jump when the device time is corrected. I therefore keep a separate start value from System.nanoTime, set only in startStriving. It is set right after serving becomes true and before the request goes out, for the reason the neighbouring comment gives: a reply may be delivered while the request is being sent, and it must not be measured against the previous attempt's start.

When a limit is set and some of it remains, the next query is delayed by the smaller of the usual delay and the remaining time. I considered giving up as soon as a full 3000 ms no longer fits, but that would report a timeout early and without a fresh answer. Ignoring the remainder would overshoot by up to one interval. Shortening the last wait puts the final question at about the limit, and the reply to it decides between a real outcome and a timeout.

Take a limit of 8000 ms and a server that answers WAIT 200 ms after every request. Under the present lines the replies arrive at about 200, 3400, 6600 and 9800 ms, each scheduling another query 3000 ms later, without end. With the limit, the reply at 6600 ms finds 1400 ms left, so the next query goes out at about 8000 ms. Its reply at about 8200 ms finds the limit used up by 200 ms, and the listener is told of the timeout. Had that last reply said success, the listener would have received the success instead.

The network error path gives a boundary worth stating. With a limit of 5000 ms, an error that arrives after 5000 ms leaves a remainder of zero, and because the helper queries only when the remainder is greater than zero, the attempt ends there. At 4999 ms one more query is posted 1 ms later. Under the present lines both cases would wait another 3000 ms and carry on.

The timeout is decided only when a reply or an error comes in, not by a separate timer. That way the request which has just finished is normally the last one outstanding, and a later success cannot contradict the timeout. The price is that a request which never reports back at all is not bounded by this limit; the network layer probably has its own timeout that ends as an error, and that should be checked. Before telling the listener I also remove queryRunnable from the scheduler, because the error path does not do so itself and a leftover query should not follow a timeout.

The new listener method is onStriveTimeout, and it gets the BroadOrder rather than a grab result, because after nothing but network errors there may be no parsed result to pass. It is a default method with an empty body, since OrderStriver has a private class that implements StriveListener and must still compile. The build needs Java 8 language support for that, which is probably on but has to be confirmed. OrderStriver hands its own callback to the base class, so whoever sets a limit there also has to override the method and pass the event on.

A timeout is not a refusal. Ending the polling does not withdraw the grab, so the server may still decide it later, and the comment on the listener method says so. The helper leaves serving alone, and calling stopStriving remains the caller's job. The comments that describe endless polling also need to mention the limit, otherwise they become false.

A test should pin down the default first: with no limit, WAIT and an error each schedule a query after 3000 ms and never report a timeout. With a limit, it should check the shortened last delay, a single timeout carrying the right order, no further query afterwards, and a success on the last reply winning over the timeout. It should also check that a second startStriving measures from its own start, and that the limit itself carries over between attempts.

@@ -4,7 +4,8 @@
  * callback that parses it and tells the listener of success, order taken, cancellation, a policy
  * block, a start-work interception or failure. A WAIT result or a network error schedules a status
  * query 3000 ms later on Schedulers, and that query's reply takes the same parsing path, so
- * polling repeats until a final code arrives. stopStriving clears the serving flag so later
+ * polling repeats until a final code arrives or the optional limit set with setMaxWaitMillis is
+ * used up, which the listener is told as a timeout. stopStriving clears the serving flag so later
  * replies are dropped, then cancels pending work.
  */
 package mk;
@@ -76,6 +77,15 @@
      */
     public long startTime;
     /**
+     * Start of the current attempt on the monotonic clock. Unlike startTime it is set only by
+     * startStriving, so a WAIT reply does not extend the wait limit.
+     */
+    private long attemptStartNanos;
+    /**
+     * Longest time in ms that an attempt may stay undecided. Zero or less means no limit.
+     */
+    private long maxWaitMillis = 0;
+    /**
      * Counts every scheduled status query. It is only logged and is not reset by startStriving or
      * stopStriving.
      */
@@ -127,6 +137,16 @@
          * @param setOnlineStatusResponse 开工状态结果
          */
         void onStartOffIntercepted(RequestEnv grabParams, @NonNull OnlineStateBusinessServiceProvider.SetOnlineStatusResponse setOnlineStatusResponse);
+
+        /**
+         * The attempt was still undecided when the wait limit ran out, so its status is no longer
+         * queried. The grab is not withdrawn, so the server may still decide it later. Called only
+         * when a limit is set with setMaxWaitMillis.
+         *
+         * @param order the order being grabbed
+         */
+        default void onStriveTimeout(@NonNull BroadOrder order) {
+        }
     }
 
     /**
@@ -201,10 +221,10 @@
                     listener.onOrderCancelled(order);
                 }
             } else if (resultCode == StriveOrderResultCode.WAIT) {
-                // The grab is still pending, so poll again. For example, a WAIT at time t queries
-                // at about t+3000 ms, and another WAIT from that query schedules the next one 3000
-                // ms after it arrives.
-                queryWithDelay(3000);
+                // The grab is still pending, so poll again unless the wait limit is used up. For
+                // example, without a limit a WAIT at time t queries at about t+3000 ms, and another
+                // WAIT from that query schedules the next one 3000 ms after it arrives.
+                queryWithinLimit(3000);
             } else {
                 int errorCode = order.errno;
                 SelectableOrderGrabResult.Data data = order.getData();
@@ -238,13 +258,49 @@
         @Override
         public void onReceiveError(String request, BaseNetResponse error) {
             // Errors after stopStriving are ignored. Otherwise the status is queried again in 3000
-            // ms, the same delay used for WAIT.
+            // ms, with the same delay and the same wait limit as for WAIT.
             if (!serving) {
                 return;
             }
 
             AppLogger.getLogger().info(TAG + getClass().getSimpleName() + " onReceiveError -> queryOrderStriveStatus");
-            queryWithDelay(3000);
+            queryWithinLimit(3000);
+        }
+    }
+
+    /**
+     * Limits how long an attempt may stay undecided before the listener gets onStriveTimeout. The
+     * limit is kept for later attempts and is checked whenever a WAIT reply or an error arrives.
+     *
+     * @param maxWaitMillis limit in ms counted from startStriving; zero or less means no limit
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    /**
+     * Schedules the next status query, or reports a timeout once the wait limit is used up.
+     */
+    private void queryWithinLimit(long delay) {
+        if (maxWaitMillis <= 0) {
+            queryWithDelay(delay);
+            return;
+        }
+
+        long elapsed = (System.nanoTime() - attemptStartNanos) / 1000000L;
+        long remaining = maxWaitMillis - elapsed;
+        if (remaining > 0) {
+            // The last query is brought forward so that it goes out at about the limit.
+            queryWithDelay(Math.min(delay, remaining));
+            return;
+        }
+
+        AppLogger.getLogger().info(TAG + "strive timeout after " + elapsed + " ms");
+
+        // No query may follow the timeout.
+        Schedulers.removeCallbacks(queryRunnable);
+        if (listener != null) {
+            listener.onStriveTimeout(broadOrder);
         }
     }
 
@@ -284,6 +340,8 @@
         // serving is set before the request is sent, so a reply is not dropped even if it is
         // delivered during requestStrive.
         this.serving = true;
+        // Also set before the request, so an immediate reply is measured against this attempt.
+        this.attemptStartNanos = System.nanoTime();
 
         recordStartTime();
 
